If the family plugin's first refresh starts but never completes, its "ignore this one" mark survives. A later, ordinary refresh is then silently skipped, and the user gets no notification about new items from other family members. Each refresh should be judged only by its own state at start. Skipping a genuine first refresh must keep working, and the log should say when a leftover mark is discarded.

The monitor decides at the start of a refresh whether it is a first one, meaning the download anchor is zero or less, and carries that answer to the completion hook in `ignoreRefresh`. The trouble is that `refreshStarted` only ever writes `true`. When `isFirstRefresh()` says no, the field is left as it was. The comment on the field says as much: it is set only at start and cleared only at completion. That is sound only if every start is followed by a completion.

`FamilyPlugin` creates the monitor once with itself as the argument, so the field probably outlives any single refresh. Take a start with a download anchor of 0: the mark becomes `true`. Suppose that refresh is interrupted after the anchor has moved, and the completion hook never runs. The next start sees an anchor of, say, 1500. Today the condition is false, nothing is written, and the mark is still `true`, so completion treats an ordinary refresh as the first and skips it. With the new lines the leftover is dropped to `false` before the anchor is read, 1500 does not set it again, and completion goes on to look at the received ids. Whether an interrupted refresh can really leave the anchor advanced without a completion call still has to be checked in the base monitor and the sync code, but this class should not depend on the answer.

I want the reset in `refreshStarted`, because that is the one point where a new refresh is known to begin. Clearing the mark from some failure hook would need every way of not finishing to be covered, and a missed one brings the problem back. Assigning the result of `isFirstRefresh()` straight to the field would handle the ordinary case, but if reading the anchor throws, the old value would survive. Dropping it first closes that gap too. The reset sits behind a check of the field so that the log line appears only when there is something to discard, which makes an otherwise invisible situation traceable.

If two starts in a row both see an anchor of 0, the mark is dropped and then set again, so the second refresh is still skipped as a first one; the only difference is the log entry. A normal first refresh finds the field `false` and takes the same path as now. Overlapping refreshes would share this one field, as they already do; I assume they do not happen and leave that alone.

The comment on the field becomes false and has to be reworded, and the description at the top should mention the leftover case. A test should pin down a start at 0 with no completion, then a start at a positive anchor with a completion that reports another user's existing item: the notification must be shown. Its companion is a start at 0 followed directly by a completion, which must stay silent.

@@ -1,7 +1,9 @@
 /*
  * Watches refreshes of the family plugin. refreshStarted marks a refresh as a first one when the
  * sync anchor's download anchor is zero or less, and refreshCompleted then skips that refresh once
- * and clears the mark. For any other refresh, it walks the received item ids in the metadata
+ * and clears the mark. A mark left behind by a refresh that never completed is dropped when the
+ * next one starts, so it cannot hide a later refresh. For any refresh that is not a first one,
+ * refreshCompleted walks the received item ids in the metadata
  * report and shows the family wall notification if one of them is an existing item not owned by
  * the configured user. Both overrides call the superclass in a finally block, so the base
  * bookkeeping runs even if the family checks throw. The monitored plugin must be a FamilyPlugin
@@ -30,8 +32,9 @@
     private static final String TAG_LOG = FamilyRefreshMonitor.class.getSimpleName();
 
     /**
-     * Carries state from refreshStarted to refreshCompleted. It is set only at start and cleared
-     * only at completion.
+     * Carries state from refreshStarted to refreshCompleted. Every start decides it anew, because
+     * an earlier refresh may have started without ever completing. Completion clears it once the
+     * first refresh has been skipped.
      */
     private boolean ignoreRefresh = false;
 
@@ -51,6 +54,15 @@
     @Override
     protected void refreshStarted(String syncMode) {
         try {
+            if (ignoreRefresh) {
+                if (Log.isLoggable(Log.INFO)) {
+                    Log.info(TAG_LOG, "The previous first refresh never completed, forgetting it");
+                }
+                // Dropped before the anchor is read, so that the old mark is gone even if reading
+                // the anchor throws.
+                ignoreRefresh = false;
+            }
+
             if (isFirstRefresh()) {
                 // The anchor is checked before the superclass hook runs, while it still reflects
                 // the state before the refresh.
